The pool issue tracking table only shows scanned quantity, so an operator can't see line by line whether a batch matches what was approved. The approved figure exists on every line and the model already totals it in getNoOfApprovedItems, but it never reaches the grid. It is also easy to confuse that total with the scanned total in the footer. The table should show the approved quantity and the remaining quantity (approved less scanned) for each line, with totals in the footer. Shortfalls and over-scans would then be visible before the batch is closed.

Today the model presents five columns: product code, description, size, finishing method and scanned quantity. getColumnCount returns a literal 5. The footer puts the Totals label under column 0 and the scanned sum under column 4, and it fills every other index with an empty string. getSumColumnQuantity only knows index 4, and any other index returns 0.

The approved quantity is already part of this model's world. getNoOfApprovedItems walks the data array and adds line.getApprovedQuantity() for each row. The comment there warns that this figure can differ from the column 4 footer. The table has no column for it, though. A user looking at the grid sees how much was scanned but not how much should have been scanned, and has no per-line view of the gap. That is the gap I want to close, and it rests entirely on this model's own job of presenting pool issue lines.

The plan is to extend the grid to seven columns. Column 5 is approved quantity. Column 6 is outstanding quantity, meaning approved less scanned. Both are Long-typed and both get a numeric footer. The existing five columns keep their indexes, their values and their order, so anything that reads column 0 to 4 by index still gets what it gets today.

With seven columns, bare integer literals in four separate switches become error-prone. So I am introducing private named constants for each column index and a COLUMN_COUNT of 7, and using them in getValueAt, getColumnName, getColumnClass, getColumnCount and getSumColumnQuantity. They are private because nothing outside needs them. Adding public names would widen the surface for no gain. The constants are compile-time ints, so they are legal as switch case labels.

For the outstanding figure I am adding a small private helper that returns line.getApprovedQuantity() minus line.getQuantityScanned() as a long. It is used both for the cell value and for the column 6 sum, so the two can never drift apart. I considered storing or caching the difference, but the row object already carries both inputs and the subtraction is trivial. A second copy of state would only add ways to go stale.

The sign convention matters. I deliberately do not clamp at zero. A positive value means items still to scan. A negative value means the line has been over-scanned, which a tracking view should reveal rather than hide. The footer for column 6 is therefore a net figure: total approved minus total scanned. A batch with one line short by three and another over by one shows 2 in the footer, not 3. I think that is the honest aggregate for a quantity column. The per-line cells still expose each discrepancy.

For the cell values of the two new columns I wrap with Long.valueOf. getColumnClass declares Long for these columns. The existing scanned column already relies on getQuantityScanned matching that declaration. For the new ones I would rather not depend on whatever numeric type getApprovedQuantity returns. Both getters are clearly numeric, because the existing code adds them to a long sum, so Long.valueOf accepts them either by widening or by unboxing. If getApprovedQuantity returns a boxed null, the cell would throw on unboxing. The existing getNoOfApprovedItems already unboxes the same way, so this adds no new failure mode.

Column headers are the awkward part. The model reads every header from res with a key such as colScanned. The two new columns need keys, colApproved and colOutstanding. Those keys probably do not exist in the resource bundle yet. A plain res.getString would throw MissingResourceException the moment the table header renders. Rather than making the model's correctness depend on a separate bundle update landing at the same moment, I am adding a private label helper. It tries the key and falls back to a plain English label, Approved or Outstanding, when the key is missing. The existing five headers keep calling res.getString directly, exactly as now. MissingResourceException is unchecked, so catching it compiles whatever the exact type of res is. It needs one new java.util import.

The footer needs care because of the current branch layout. Today column 0 returns the Totals label, column 4 returns getSumColumnQuantity, and everything else returns an empty string. I am adding a branch for columns 5 and 6 that also returns getSumColumnQuantity. The column 4 comment claims it is the only numeric footer, which becomes false, so I am rewording it. Columns 1 to 3 and any out-of-range index, including negatives, still fall through to the empty string, so that comment stays accurate.

getSumColumnQuantity gains two cases. Index 5 adds getApprovedQuantity and index 6 adds the outstanding helper. Its comment changes from "only index 4" to "only indexes 4 to 6". This is a behaviour change a caller could notice: getSumColumnQuantity(5) returns 0 today and will return the approved total afterwards. It is the point of the feature, and the method's name already promises a column sum, so I consider it a correction rather than a break. After the change, getSumColumnQuantity(5) and getNoOfApprovedItems return the same number. The warning comment inside getNoOfApprovedItems about differing from the column 4 footer remains true as written, so I am leaving it alone.

The file's header comment describes a five-column table whose only footer sum is scanned quantity under column 4. I am rewriting it to describe seven columns and the three quantity footers. The remark that the packing note is a plain field no other method reads stays true, because nothing here touches packingNote. I am not trying to feed the packing note into the grid. Its API is not used anywhere in this class, and guessing at it would be inventing behaviour.

Here is a worked example. Take two lines: A with approved 10 and scanned 7, and B with approved 5 and scanned 6. Today the grid shows scanned 7 and 6 in column 4, the footer shows 13 under column 4, and getColumnCount is 5. After the change, row A reads 7, 10, 3 across columns 4 to 6, and row B reads 6, 5, -1. The footer shows 13, 15 and 2 under columns 4, 5 and 6, and getColumnCount returns 7. getNoOfApprovedItems gives 15 both before and after, and now matches the column 5 footer. For an empty batch, every sum is 0 and the footer reads Totals, blanks, then 0, 0, 0.

isCellEditable still returns false for every cell, so the new columns are read-only like the rest. getColumnProperty still returns null for every column. Neither needs to change. getColumnClass returns Long for indexes 4 to 6 through one shared case group. Indexes 0 to 3 stay String, and anything else stays String through the default.

A test should pin down several things. The column count is 7. Each of the seven headers comes back non-null, including when the two new resource keys are absent. getColumnClass returns Long for 4, 5 and 6. Per-row values for a short line and an over-scanned line are correct, including a negative outstanding value. The footer returns the label for 0, empty strings for 1 to 3 and out-of-range indexes, and the three sums for 4 to 6. The test should also show that getSumColumnQuantity for 5 equals getNoOfApprovedItems, and for 6 equals that figure minus the column 4 sum.

@@ -1,8 +1,9 @@
 /*
- * Provides a five-column read-only table of pool issue lines in tracking-only form. The columns
- * are product code, description, size, finishing method and scanned quantity, each read from a
- * MultiReadOutscanPoolBatchContents row. The footer puts the Totals label under column 0, the sum
- * of scanned quantity under column 4, and empty strings elsewhere. The packing note here is a
+ * Provides a seven-column read-only table of pool issue lines in tracking-only form. The columns
+ * are product code, description, size, finishing method, scanned quantity, approved quantity and
+ * outstanding quantity (approved less scanned), each read from a MultiReadOutscanPoolBatchContents
+ * row. The footer puts the Totals label under column 0, the sums of the three quantity columns
+ * under columns 4 to 6, and empty strings elsewhere. The packing note here is a
  * plain field reached only through setPackingNote and getPackingNote. No other method in the class
  * reads it, so it changes no cell or total.
  */
@@ -13,12 +14,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * <p>MultiRead terminals scan pool issue batch contents table model</p>
  */
 public class MultiReadOutscanPoolBatchContentsTrackingOnlyTableModel extends MultiReadBatchContentsTableModel
 {
+    private static final int COL_PRODUCT_CODE = 0;
+    private static final int COL_PRODUCT_DESCRIPTION = 1;
+    private static final int COL_SIZE_DESCRIPTION = 2;
+    private static final int COL_FINISHING_METHOD = 3;
+    private static final int COL_SCANNED = 4;
+    private static final int COL_APPROVED = 5;
+    private static final int COL_OUTSTANDING = 6;
+
+    private static final int COLUMN_COUNT = 7;
+
     private PackingNote packingNote;
 
     public Object getValueAt (int rowIndex, int columnIndex)
@@ -27,16 +39,16 @@
         
         Object value;
         switch (columnIndex) {
-            case 0:
+            case COL_PRODUCT_CODE:
                 value = line.getProductCode ();
                 break;
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 value = line.getProductDescription ();
                 break;
-            case 2:
+            case COL_SIZE_DESCRIPTION:
                 value = line.getSizeDescription ();
                 break;
-            case 3:
+            case COL_FINISHING_METHOD:
                 // A null finishing method is shown as a single space, so a row never yields a null
                 // in this column.
                 value = line.getFinishingMethodDescription ()==null?
@@ -44,8 +56,17 @@
                         line.getFinishingMethodDescription ();
                 break;
                 
-            case 4:
+            case COL_SCANNED:
                 value = line.getQuantityScanned();
+                break;
+
+            case COL_APPROVED:
+                value = Long.valueOf (line.getApprovedQuantity ());
+                break;
+
+            case COL_OUTSTANDING:
+                // Approved less scanned; negative when the line has been over-scanned.
+                value = Long.valueOf (getOutstandingQuantity (line));
                 break;
                 
             default:
@@ -62,27 +83,33 @@
 
     public int getColumnCount ()
     {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     public String getColumnName (int columnIndex)
     {
         String str;
         switch (columnIndex) {
-            case 0:
+            case COL_PRODUCT_CODE:
                 str = res.getString ("colProductCode");
                 break;
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 str = res.getString ("colProductDescription");
                 break;
-            case 2:
+            case COL_SIZE_DESCRIPTION:
                 str = res.getString ("colSizeDescription");
                 break;
-            case 3:
+            case COL_FINISHING_METHOD:
                 str = res.getString ("colFinMethDescription");
                 break;
-            case 4:
+            case COL_SCANNED:
                 str = res.getString ("colScanned") ;
+                break;
+            case COL_APPROVED:
+                str = getLabel ("colApproved", "Approved");
+                break;
+            case COL_OUTSTANDING:
+                str = getLabel ("colOutstanding", "Outstanding");
                 break;
             default:
                 str = "";
@@ -94,19 +121,21 @@
     {
         Class<?> c;
         switch (col) {
-            case 0:
-                c = String.class;
-                break;
-            case 1:
-                c = String.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
+            case COL_PRODUCT_CODE:
+                c = String.class;
+                break;
+            case COL_PRODUCT_DESCRIPTION:
+                c = String.class;
+                break;
+            case COL_SIZE_DESCRIPTION:
+                c = String.class;
+                break;
+            case COL_FINISHING_METHOD:
+                c = String.class;
+                break;
+            case COL_SCANNED:
+            case COL_APPROVED:
+            case COL_OUTSTANDING:
                 c = Long.class;
                 break;
             default:
@@ -128,9 +157,13 @@
         }
         else if ((columnIndex == 4) ) {
            
-            // Column 4 is the only column that gets a numeric footer.
+            // Column 4 gets the sum of scanned quantity.
             return getSumColumnQuantity (columnIndex);
             //put sum of column field
+        }
+        else if (columnIndex == COL_APPROVED || columnIndex == COL_OUTSTANDING) {
+            // Columns 5 and 6 get the sums of approved and outstanding quantity.
+            return getSumColumnQuantity (columnIndex);
         }
         else {
             // Columns 1 to 3, and any other index including negatives, get an empty string.
@@ -159,15 +192,44 @@
         
         while (i.hasNext ()) {
             MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents) i.next ();
-            // Only index 4 adds to the sum; any other index returns 0.
+            // Only indexes 4 to 6 add to the sum; any other index returns 0.
             switch (columnToSum) {
-                case 4:
+                case COL_SCANNED:
                     sum = sum + line.getQuantityScanned ();
                     break;
+                case COL_APPROVED:
+                    sum = sum + line.getApprovedQuantity ();
+                    break;
+                case COL_OUTSTANDING:
+                    sum = sum + getOutstandingQuantity (line);
+                    break;
             }
         }
         
         return sum;
+    }
+
+    /**
+     * Approved quantity less scanned quantity. A negative value means more was scanned than
+     * approved.
+     */
+    private long getOutstandingQuantity (MultiReadOutscanPoolBatchContents line)
+    {
+        return line.getApprovedQuantity () - line.getQuantityScanned ();
+    }
+
+    /**
+     * Reads a column label from the resources, falling back to the given text when the key is
+     * not present in the bundle.
+     */
+    private String getLabel (String key, String fallback)
+    {
+        try {
+            return res.getString (key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public PackingNote getPackingNote() {
